A class description in the header is always shown in full, however long it is. A teacher who pastes in a whole syllabus pushes the language-focus chip, and whatever follows the header, far down the screen. Long descriptions should start shortened to four lines with a visible cue, and a tap should open or close them in place. Descriptions that fit in four lines must look as they do today and must not react to taps. An opened description should stay open across a configuration change, and assistive technology must be able to expand and collapse it. No new translated text should be needed.

The description branch in the header takes `classData.description`, drops it when it is null or blank, and otherwise emits a `Spacer` and a plain `Text`. That `Text` sets a colour and a style but no `maxLines` and no `overflow`, so it grows to as many lines as the string needs. The language-focus section comes directly after it in the same column, so every extra line of description moves the chip down by one line.

The blank guard shows that this code already cares about how much space a description takes, but only at the empty end. At the long end nothing limits it. The description is probably free text typed by whoever runs the class, so I cannot assume it is short, and a header is the wrong place for an unbounded block of text.

The simplest fix would be a fixed `maxLines` with an ellipsis. I reject that because it hides the rest of the text with no way to reach it from this header. Trimming the string by character count is worse, because the number of lines depends on the width, the font scale and the language. The limit has to be applied by the text layout, and the reader needs a way to lift it.

So I move the description into its own small composable, `expandableDescription`, which holds an `expanded` flag and passes either `COLLAPSED_DESCRIPTION_LINES` or `Int.MAX_VALUE` as `maxLines`. I set the constant to 4, which leaves room for a real introduction while keeping the header compact. The colour at 0.7 alpha and the `bodyMedium` style carry over unchanged, so the text itself looks the same as now.

The toggle must appear only when there is something to reveal. Only the layout knows that, so I read it in `onTextLayout`. While the text is collapsed, `didOverflowHeight` tells me that lines were cut. Once it is open, nothing is cut any more and that property alone would turn false, which would remove the control needed to close the text again. I therefore also accept `lineCount` greater than 4, which is the matching test for the open state.

Using both conditions also settles restoration. I keep `expanded` in `rememberSaveable`, so a rotated screen can start its first layout already open. A flag that was only ever set during a collapsed layout would begin as false there and stay false, leaving an open description without a way to close it. With the `lineCount` check, the first open layout finds the overflow by itself, so `overflows` can live in a plain `remember`.

Take a description that wraps to 12 lines on a given phone. Today the header draws all 12 lines, and the chip sits below them. With the new code the first layout stops at 4 lines with an ellipsis, `didOverflowHeight` is true, and a `CaretDown` icon appears under the text. A tap sets `expanded` to true, the layout then reports 12 lines, 12 is greater than 4, and the icon becomes `CaretUp`. A second tap returns to 4 lines.

Now take a description that wraps to 3 lines. Today it draws 3 lines, and it still does, because the limit is never reached. `didOverflowHeight` is false and `lineCount` is 3, so there is no icon and no click handler. The boundary works the same way: exactly 4 lines fit without being cut and get no toggle, while 5 lines get one. The caret sits below the text rather than beside it, so showing it does not change the wrapping width and cannot make the overflow result flip back and forth.

The state also has to follow the text. If the same header is recomposed with a different class, an open description from the previous class should not make the next one start open. Passing `description` as an input to `rememberSaveable` resets `expanded` when the string changes. The `overflows` flag needs no such key, because the new string triggers a new layout and the callback then writes a fresh value.

For the control itself, a "show more" label would be the obvious choice, but text in this header comes from the supplied `StringResources`, and a new label would need an entry there and probably a translation in each supported language. A caret is understood without words, and the phosphor icon set that already supplies `UsersThree` has `CaretDown` and `CaretUp`. I make the whole block clickable rather than only the 16dp icon, because an icon of that size is too small a touch target on its own.

An icon with no description is not enough for someone using a screen reader, so the state must be exposed in another way. Compose has `expand` and `collapse` semantics actions whose label is optional, so I can offer the one that applies to the current state without adding a string. The caret keeps a null `contentDescription`, since it would only repeat that information. These actions and the click handler are attached only while `overflows` is true, so a short description is not announced as a button.

The rest is small. The comment above the description branch says that a blank value skips the `Spacer` and the `Text`, and I reword it because the text now comes from the new composable. The file's opening comment should mention that a long description starts shortened. The guard itself stays, so a value of three spaces still leaves neither text nor gap. I leave out a size animation, because it adds nothing to the behaviour that is needed here.

A Compose UI test should pin down the cases around the limit with explicit line breaks, so that wrapping does not decide the outcome. A string of four short lines should expose no click action, and one of five should expose an expand action. After a click, the five-line string should offer collapse instead, and it should still do so after a saved-state restore. Replacing an open description with another long one should show the new text collapsed. The function is private, so such a test probably has to go through whichever composable hosts this header, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Renders the header block of a class detail view in Compose. It shows a circular icon badge
  * beside the class name and a member-count line, then optionally the description and a
- * language-focus chip. Colours come from the supplied theme's cardContentColor and accent, and
+ * language-focus chip. A long description starts shortened and can be opened in place by a tap.
+ * Colours come from the supplied theme's cardContentColor and accent, and
  * secondary elements use reduced alpha. Text comes from the supplied StringResources, and the
  * member count is a separate parameter rather than being read from classData.
  */
 package com.belnenia.kwysva.classes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +26,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
+import com.adamglin.phosphoricons.regular.CaretDown
+import com.adamglin.phosphoricons.regular.CaretUp
 import com.adamglin.phosphoricons.regular.UsersThree
 import com.belnenia.kwysva.model.ClassData
 import com.belnenia.kwysva.utils.formatString
@@ -39,6 +53,9 @@
 import resources.KwysvaShapes
 import resources.KwysvaSpacing
 import resources.StringResources
+
+// Number of description lines shown before the reader opens the full text.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 /**
  * Combined Class Header Section
@@ -108,14 +125,10 @@
         }
 
         // The description appears only when it is non-null and not blank. A value like "   " skips
-        // both the Spacer and the Text, so no empty gap is left.
+        // both the Spacer and the expandable text, so no empty gap is left.
         classData.description?.takeIf { it.isNotBlank() }?.let { description ->
             Spacer(modifier = Modifier.height(KwysvaSpacing.m))
-            Text(
-                text = description,
-                color = themeColors.cardContentColor.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            expandableDescription(description = description, themeColors = themeColors)
         }
 
         // The same non-null, non-blank guard applies here, but with the smaller s spacing above
@@ -138,3 +151,63 @@
         }
     }
 }
+
+/**
+ * Class description that starts limited to [COLLAPSED_DESCRIPTION_LINES] lines
+ * A tap opens or closes it; a text that fits within the limit has no toggle
+ */
+@Composable
+private fun expandableDescription(
+    description: String,
+    themeColors: KwysvaColorScheme,
+) {
+    // Keyed on the text, so a different description starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    // The expand and collapse actions expose the state to accessibility services without a label.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = description,
+            color = themeColors.cardContentColor.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The first test detects cut lines while collapsed; the second keeps the toggle
+            // available while the text is open, including right after state restoration.
+            onTextLayout = { layout ->
+                overflows = layout.didOverflowHeight ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+        )
+
+        if (overflows) {
+            Icon(
+                imageVector = if (expanded) PhosphorIcons.Regular.CaretUp else PhosphorIcons.Regular.CaretDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally).size(16.dp),
+                tint = themeColors.cardContentColor.copy(alpha = 0.7f),
+            )
+        }
+    }
+}
